The screen renderer can only open one list row per run. Checking every detail screen means running Maven once per row, and each run repeats the five-second splash wait and overwrites the same target/detail.png. The open property should also accept a comma-separated list of rows, or "all" for every row the list has laid out. Each detail screen should then get its own picture from a single run. A single row must still produce target/detail.png exactly as today, so existing habits and scripts keep working.

The test starts MainActivity and idles the main looper for five seconds to get past the splash. It draws the decor view into target/main.png. When the open system property is set, it parses it with Integer.parseInt, taps that row, reads the started intent from the shadow and builds the named activity. It then draws that activity into target/detail.png. The detail path is a literal, and the property holds exactly one number. One invocation can therefore show one detail screen at most.

I want open to accept three forms. A plain number works as before. A comma-separated list such as "0,2,3" taps each of those rows in turn. The word "all" taps every row the ListView has as children after the main screen has settled. The expensive part, launching MainActivity and waiting out the splash, then happens once per run, not once per row.

The output naming has to stay compatible. When the parsed list has one entry, the path stays target/detail.png. With more than one entry, each row gets target/detail-N.png. For example, -Dopen=2 still writes only main.png and detail.png. -Dopen=0,2 writes main.png, detail-0.png and detail-2.png. Using the numbered names for a single row too would be more uniform, but it would quietly change the file someone already opens after the run, so I key the naming on the number of rows.

The body of the present if block becomes a helper that takes the main activity, the list view, the row and the path. It does the tap, reads getNextStartedActivity, resolves the class, builds the detail, idles the looper and draws. Parsing becomes a second helper that returns an int array. For "all" it counts up to listView.getChildCount(). Otherwise it splits on commas and parses each trimmed piece. A non-numeric piece still throws NumberFormatException, as a non-numeric value does today, and the comment saying so moves with the parsing. Trimming means "0, 2" works. The only input this newly accepts is a value with surrounding spaces, and before that was just an error.

Repeating the tap is only safe if each detail activity is cleaned up before the next tap. Today the built activity is kept only through get(), and the controller is thrown away. With several rows, every earlier detail would stay resumed alongside the new one. To avoid that, I keep the ActivityController and call pause, stop and destroy after drawing. This needs an import of Robolectric's ActivityController, which is already on the classpath because buildActivity returns one. getNextStartedActivity consumes the intent it returns, so each tap reads its own intent and not an earlier one.

Some edge cases. "all" uses the laid-out children, not the adapter count, because getChildAt is what supplies the clicked view, and past the children it gives null. A list with more items than fit on screen therefore only has its visible rows opened. That matches what a user can tap without scrolling, and the javadoc says so. If the list has no children, "all" produces an empty array. Nothing beyond main.png is written, which seems the honest result. An explicit row past the children behaves as it does now: the tap gets a null view, and the existing comment stays next to that call. If a tap starts no activity, intent is null and the test fails on getComponent, same as today. I leave that alone, since this change is about covering more rows, not about new failure handling.

Repeated rows such as "1,1" have more than one entry, so they write detail-1.png twice, the second time over the first. That is harmless and not worth rejecting.

The file-level comment says the test taps "that list row" and draws into target/detail.png. That becomes partly false, so it has to describe the list and "all" forms and the numbered files. The class javadoc documents the command line, so it needs the new property forms too.

No other code calls this class. It is a runner invoked by -Dtest=Launch, so the new private helpers change no contract. To check the change, I would run with -Dopen=0 and confirm that only detail.png appears. Then I would run with -Dopen=all and confirm one detail-N.png per visible row, each showing a different detail screen and not the same stale one.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's screens to PNG files instead of asserting anything. It launches MainActivity,
  * runs the looper for five seconds so the splash is gone, and draws the window into
- * target/main.png. If the open property is set, it taps that list row, builds whatever activity
- * the recorded intent names, and draws it into target/detail.png. Native graphics mode is what
- * makes the Canvas produce real pixels.
+ * target/main.png. If the open property is set, it taps each list row it names, builds whatever
+ * activity the recorded intent names, and draws it: into target/detail.png when one row is named,
+ * or into target/detail-N.png per row when several are, or "all" is given for every laid-out row.
+ * Native graphics mode is what makes the Canvas produce real pixels.
  */
 package com.evlebex.browservpn;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host, and draws its windows:
- * {@code mvn test -Dtest=Launch}, and {@code -Dopen=N} to tap list row N too.
+ * {@code mvn test -Dtest=Launch}, and {@code -Dopen=N} to tap list row N too, {@code -Dopen=N,M}
+ * to tap several rows in turn, or {@code -Dopen=all} to tap every row the list has laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +50,49 @@
 
         String open = System.getProperty("open");
         if (open != null) {
-            // A non-numeric value throws NumberFormatException; a row past the list's children
-            // gives a null child view.
-            int row = Integer.parseInt(open);
             ListView listView = main.findViewById(R.id.listView);
-            listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            Class<? extends Activity> started =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity detail = Robolectric.buildActivity(started, intent).setup().get();
-            // Runs the tasks already due without moving the clock, so stub loads posted at
-            // start-up answer before drawing.
-            shadowOf(Looper.getMainLooper()).idle();
-            draw(detail, "target/detail.png");
+            int[] rows = rows(open, listView.getChildCount());
+            for (int row : rows) {
+                // One row keeps the single detail.png; several rows get one picture each.
+                String path = rows.length == 1 ? "target/detail.png" : "target/detail-" + row + ".png";
+                openRow(main, listView, row, path);
+            }
         }
+    }
+
+    /**
+     * Reads the open property: a row number, a comma-separated list of row numbers, or "all" for
+     * every row the list has laid out. A non-numeric entry throws NumberFormatException.
+     */
+    private static int[] rows(String open, int childCount) {
+        if (open.trim().equals("all")) {
+            int[] rows = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                rows[i] = i;
+            }
+            return rows;
+        }
+        String[] parts = open.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rows;
+    }
+
+    private static void openRow(MainActivity main, ListView listView, int row, String path) throws Exception {
+        // A row past the list's children gives a null child view.
+        listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Class<? extends Activity> started =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(started, intent).setup();
+        // Runs the tasks already due without moving the clock, so stub loads posted at
+        // start-up answer before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(controller.get(), path);
+        // Tears the detail down so the next row opens from the list alone.
+        controller.pause().stop().destroy();
     }
 
     private static void draw(Activity activity, String path) throws Exception {
